On the services menu, the first two icons count each tap toward an ad and open their screen a second later. Nothing stops a quick double tap on one of these icons. Every tap counts toward the ad, and every tap schedules its own navigation, so the user can get an early ad and the same destination opened twice on top of itself. While a tap on one of these icons is still waiting to navigate, further taps on that same icon should still show the press feedback but otherwise do nothing. The third icon's behaviour stays as it is.

Today onClick switches on mode. Cases 0 and 1 do the same three things. They apply the shared ClickFeedback to the view, call showAdEvery3rdClick on the MainActivity, and post a new DelayedTask with code 6 or 7 on a fresh Handler after 1000L ms. Nothing remembers that a task is already waiting. Every tap inside that second goes through the whole path again.

Take two taps on the first icon 200 ms apart. Under the present lines the ad counter moves forward twice, which can push it to the third click and show an ad early. Two DelayedTask(this, 6) instances also run, at roughly 1000 ms and 1200 ms. That task code opens a ConnectionFragment from the listener's owner, so the user gets two navigations back to back. Under the new lines the first tap counts once and schedules one task. The second tap gets the press feedback and nothing else. A tap at 1500 ms, after the task has run, is accepted again as normal.

The cause is that the deferred path has no state. I want a pending flag on the listener. It becomes true when a task is posted and goes back to false when that task runs. While it is true, a tap returns right after the feedback. ServicesFragment builds one listener per icon with modes 0, 1 and 2, so the flag belongs to one icon. That is the scope I want: repeated taps on the same icon. Tapping the first icon and then the second within the second still schedules both. I leave that alone because those are two different requests.

I also want to merge the two identical cases into one private scheduleTask(int taskCode) method. It holds the ad count, the flag and the posting. Cases 0 and 1 then differ only in the code they pass, 6 or 7, and I keep the comment that explains why. The feedback call moves in front of the switch, since all three cases call it first. The order stays the same for every mode, and the default case loses its own copy of the call. I considered keeping the duplicated bodies and putting the check into each of them. That would mean copying the same guard twice, and it would keep the two paths easy to let drift apart.

For the posting I keep one Handler per listener, created with Looper.getMainLooper(). That needs a new Looper import. Today a fresh Handler is built on every click from the thread that delivers the click. That thread is the main thread, so binding to the main looper explicitly does not change where tasks run. It avoids the deprecated no-argument constructor and gives the flag a single place where it is set and cleared. The 1000L delay becomes a TASK_DELAY_MS constant. The comment about giving a possible ad time to appear moves next to the post.

DelayedTask is still built with this and the task code, so it can still cast its owner to MenuItemClickListener and read the public owner field exactly as today. I wrap it in a small Runnable that clears pending and then calls task.run(). I clear the flag before running the task, so an exception inside the task cannot leave the icon dead. I set the flag only after showAdEvery3rdClick has returned. That way a failure in requireActivity or the ad call does not leave the icon blocked either. The public fields helper, owner and mode and the constructor stay as they are, so the calls in ServicesFragment compile unchanged.

Some behaviour stays as it is. The default mode still replaces the content with a new HomeMenuFragment, allows reordering and adds to the back stack. A task that fires after the services screen has gone away behaves as before. This change only limits how many tasks one icon can have waiting at once. It does not change what a task does when it runs.

The class Javadoc and the header comment both describe modes 0 and 1 as counting and posting on every tap. Both need a sentence saying that further taps on the same icon only get feedback while a task waits. The field comments should say that the handler runs on the main thread and what pending means.

A test should tap a mode 0 listener twice before advancing the main looper. It should assert that showAdEvery3rdClick ran once and that one DelayedTask with code 6 ran after 1000 ms. Then it should advance past the delay, tap again and check that a second task is scheduled. The same should hold for mode 1 with code 7. For mode 2, two quick taps should still commit two transactions, as they do now, and feedback should be applied on every tap in every mode, including the ignored ones.

@@ -1,14 +1,15 @@
 /*
  * Builds the listener for each services menu icon from the owning fragment, a shared feedback
  * object and a mode. Each click applies the feedback to the pressed view first. The first two
- * modes then count the click toward an ad and post a deferred task, while the rest replace the
- * content with a fresh home menu.
+ * modes then count the click toward an ad and post a deferred task, ignoring further taps on the
+ * same icon until that task has run, while the rest replace the content with a fresh home menu.
  */
 package app.ui;
 
 import tasks.DelayedTask;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,13 +22,19 @@
 
 /**
  * Handles ServicesFragment icons. Feedback is applied in every mode. Modes 0 and 1 count the click
- * toward the ad, then run DelayedTask 6 or 7 after 1000 ms. Any other mode returns to
- * HomeMenuFragment
+ * toward the ad, then run DelayedTask 6 or 7 after 1000 ms. While such a task is waiting, further
+ * taps on the same icon only get feedback. Any other mode returns to HomeMenuFragment
  */
 public final class MenuItemClickListener implements View.OnClickListener {
     public final ClickFeedback helper;
     public final ServicesFragment owner;
     public final int mode;
+    /** Delay before a deferred task runs, so a possible ad has time to appear first. */
+    private static final long TASK_DELAY_MS = 1000L;
+    /** Posts deferred tasks on the main thread, where the clicks arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a deferred tap until its task runs; further taps on this icon are ignored. */
+    private boolean pending;
 
     /**
      * The feedback is held rather than created per click, so all icons of one fragment share a
@@ -41,24 +48,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Feedback comes first in every mode, even when a deferred tap is ignored below.
+        this.helper.apply(view);
         switch (this.mode) {
             case 0: {
-                this.helper.apply(view);
-                ((MainActivity)this.owner.requireActivity()).showAdEvery3rdClick();
-                // The one-second delay gives a possible ad time to appear before the task runs.
-                new Handler().postDelayed(new DelayedTask(this, 6), 1000L);
+                scheduleTask(6);
                 return;
             }
             case 1: {
-                this.helper.apply(view);
-                ((MainActivity)this.owner.requireActivity()).showAdEvery3rdClick();
                 // Same path as mode 0 but posts task code 7, so the two icons lead to different
                 // destinations.
-                new Handler().postDelayed(new DelayedTask(this, 7), 1000L);
+                scheduleTask(7);
                 return;
             }
             default: {
-                this.helper.apply(view);
                 // A new HomeMenuFragment is built on each click, not reused, so its icons are
                 // wired again in onCreateView.
                 HomeMenuFragment fragment = new HomeMenuFragment();
@@ -74,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Counts the tap toward the ad and runs DelayedTask with the given code after TASK_DELAY_MS.
+     * Taps that arrive while an earlier task of this icon is still waiting are ignored, so a
+     * quick double tap neither counts twice toward the ad nor opens the destination twice.
+     */
+    private void scheduleTask(int taskCode) {
+        if (this.pending) {
+            return;
+        }
+        ((MainActivity)this.owner.requireActivity()).showAdEvery3rdClick();
+        final DelayedTask task = new DelayedTask(this, taskCode);
+        this.pending = true;
+        // The delay gives a possible ad time to appear before the task runs.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so the icon accepts taps again even if the task fails.
+                MenuItemClickListener.this.pending = false;
+                task.run();
+            }
+        }, TASK_DELAY_MS);
+    }
 }
